The address list screen crashes when a row is tapped, swiped for delete, or its edit button is pressed with a position that no longer matches the loaded list. This can happen while the list is being replaced or the layout is updating. The tap should not crash. The user should get a short message, no action should run on the wrong address, and the list should refresh so the rows are correct again.

Three handlers turn a row position into an address. The swipe-menu handler checks only that `mData` is not empty, then calls `mData.get(adapterPosition)`. The row click and the edit-button click call `mData.get(position)` with no check at all. Positions from the recycler view are not always valid. During a layout pass the adapter position can be -1, and a position from before a list replacement can reach past the end of the new list. In any of those cases `get` throws and the activity goes down. For the swipe menu there is a second flaw. When the size check fails, `closeMenu()` is never called, so the menu stays open with no feedback.

I want one place that decides whether a position still names a row. I'll add a small private helper next to `initView` that takes a position. If the position is below 0 or not below `mData.size()`, it tells the user with `toastInfo` and requests the list again through `mPresenter.shippingAddressList`, the same way `onResume` and `delAddress` already do. It then returns null. Otherwise it returns the entity. Reloading is the right recovery because a bad position almost always means the rows on screen and `mData` have drifted apart. A fresh list brings them back together. The message is in Chinese, like the existing delete-success toast.

I considered wrapping each `get` in a try/catch for `IndexOutOfBoundsException`. That spreads the same recovery across three anonymous classes and treats a predictable condition as an exception. A plain bounds check in one helper is simpler and gives every caller the same behaviour. The swipe handler's `mData.size()>0` test also goes away, because the helper covers it: an empty list fails the bounds check for every position.

Behaviour at the edges: the swipe handler now always closes the menu first, and only then looks the address up. When the lookup fails, nothing is sent to `delAddress`, no result is set, the screen does not finish, and no web page opens. The result code 102, the `intent_object` extra, and both web links stay exactly as they are for valid positions. `OrderActivity` starts this screen for a result and `MineFragment` starts it plainly. Neither sees any change unless a stale tap used to crash the screen. `putExtra` still receives a `ShippingAddressEntity`, so the same overload applies.

Two examples. With two addresses loaded, a swipe-delete reported at position 2 throws today in `mData.get(2)`. With the change, the menu closes, the toast appears, the list reloads, and no delete request goes out. A row click at -1 also throws today. With the change it shows the toast, reloads, and returns without calling `setResult` or `finish`. A click at position 1 with two rows behaves as it does now. A test should pin down -1, `size()`, and a valid index for each of the three handlers, and check that no delete is requested for the invalid ones.

@@ -85,15 +85,30 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 //指定删除条目
-                if (mData.size()>0) {
-                    menuBridge.closeMenu();
+                menuBridge.closeMenu();
+                ShippingAddressEntity address = getAddressAt(adapterPosition);
+                if (address != null) {
                     // The position indexes mData, the same list last handed to the adapter, so the
                     // address id belongs to the swiped row.
-                    mPresenter.delAddress(mData.get(adapterPosition).getAddrId());
+                    mPresenter.delAddress(address.getAddrId());
                 }
             }
         };
         mRecView.setOnItemMenuClickListener(mItemMenuClickListener);
+    }
+
+    /**
+     * Returns the address at the given position, or null when the position does not index mData
+     * (for example -1 during a layout pass or a stale index after the list was replaced). In that
+     * case the user is told and the list is fetched again so the rows and mData agree.
+     */
+    private ShippingAddressEntity getAddressAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            toastInfo("收货地址已更新，请重新选择");
+            mPresenter.shippingAddressList(Constants.getInstance().getUserCode(),"");
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -127,7 +142,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent().putExtra("intent_object", mData.get(position));
+                ShippingAddressEntity address = getAddressAt(position);
+                if (address == null) {
+                    return;
+                }
+                Intent intent = new Intent().putExtra("intent_object", address);
                 // The tapped address goes back under intent_object with result code 102, and this
                 // screen closes.
                 setResult(102, intent);
@@ -138,9 +157,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ShippingAddressEntity address = getAddressAt(position);
+                if (address == null) {
+                    return;
+                }
                 // The edit link sends type=1 plus the tapped row's addrId along with the member
                 // id.
-                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("intent_web",Constants.HOST + "/esdlife/#/addAddress?type=1&memberId=" + Constants.getInstance().getUserCode()+ "&addrId=" + mData.get(position).getAddrId()));
+                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("intent_web",Constants.HOST + "/esdlife/#/addAddress?type=1&memberId=" + Constants.getInstance().getUserCode()+ "&addrId=" + address.getAddrId()));
             }
         });
     }
